The searches that return a sorted list of points of presence depend on the device language. On a Turkish phone, typing "Istanbul" turns the capital I into a dotless ı, so the lookup gets text that probably matches no stored name, and ordering is skewed even for lowercase input. All six list searches should look up and order the same way whatever the language. A dotted capital İ should count as a plain i on every device, so "İstanbul" keeps working on Turkish ones. Lowering and ordering rules should live in one place. Method signatures and sort priorities stay as they are.

The six searches that return a list all have the same shape. They lower the query with a bare toLowerCase(), ask GetDatabase for a handle, run one DAO lookup with the lowered text, and sort the rows through PopQuerySort with that same text. The bare toLowerCase() uses the default locale of the device. For English this is harmless, but Turkish and Azeri map the capital I to the dotless ı, which is a different letter from i.

The code already knows about this hazard. In the country search restricted by protocol, the protocol is lowered with Locale.ROOT while the query on the next line is lowered with the default locale, and the comment above the method says so. A country name typed by a user is at least as exposed as a protocol name, so I see no reason for the difference.

Take the query "Istanbul" on a device set to Turkish. Today lowerQuery becomes "ıstanbul", and that is what goes to the DAO. The DAO most likely does a LIKE match, and SQLite folds only ASCII letters there by default, so ı does not match the I in a stored "Istanbul" and the list probably comes back empty. With language-independent lowering the DAO receives "istanbul", exactly as it does on an English device.

The ordering has the same flaw, and it shows even when the user types no capitals. With the query "istanbul" on the same device, the query stays as typed, but the comparators lower the stored city "Istanbul" to "ıstanbul". PopQuerySort then gets a name and a query that differ in their first letter. It probably favours names that start with or contain the query, so the best match can lose its place. Fixing only the query would leave this half of the problem, so the names have to follow the same rule as the query.

The obvious repair is to write toLowerCase(Locale.ROOT) everywhere, but by itself it would cause a regression. A Turkish user may well type "İstanbul" with the dotted capital. Under the Turkish locale that lowers to "istanbul" and works today. Under Locale.ROOT it lowers to an i followed by a combining dot above and then "stanbul", which is nine characters instead of eight and matches nothing useful.

So I replace the dotted capital, U+0130, with a plain i before lowering with Locale.ROOT. "İstanbul" then gives "istanbul" on every device. That is what Turkish devices produce today, and it is an improvement on English ones, where the combining dot currently goes to the DAO. The replacement touches exactly one character, so other accented letters are lowered by the ordinary Locale.ROOT rules.

I do not want to fold more than that. A lowercase ı that the user typed on purpose stays ı, as it does now, and I strip no accents. Broader folding would have to be matched inside the SQL, because the DAO compares against the stored text, and a query folded further than the names would lose rows instead of finding them. The one replacement is safe because a plain i is the letter that SQLite already equates with a stored I.

Where to put the rule is the second question. There are six places that lower a query and six comparators that lower names, and two pairs of those comparators have identical bodies: the two city ones and the two country ones. Patching each call would mean remembering the dotted capital in all of them, and the next search to be added could easily miss it. I would rather have the list searches share one path, which I call searchSorted. It lowers the query, runs the lookup and sorts, and the lowering itself sits in one small helper that the name comparison uses as well.

searchSorted takes the lookup and the ordering as function arguments. The file already builds on rx.Observable, so I use Func2 for the lookup and Func3 for the ordering instead of declaring interfaces of my own. The lookup receives the lowered query and the open database, and the ordering receives the lowered query and two rows. Each public method then states only which DAO query it needs and how its rows are ranked, and it is less likely to pass the raw query by mistake, because the lambda is handed the lowered one.

The comparators shrink to one for cities and one for countries, both going through a shared name comparison, plus the two combined orders built on top of them. The priorities do not move. The city-first search still falls through to the country only when the cities compare as 0, and the country-first search does the reverse. Two rows in "Paris", one in "France" and one in "USA", are still decided by comparing "france" with "usa". The argument order towards PopQuerySort stays left, right, query.

The two mixed searches also had separate private lookups with the same searchPopsByQuery call. With the ordering passed in separately, nothing distinguishes them any more, so one lookup serves both. The filters array still reaches the DAO as it was given, including the empty array when a caller passes no filters.

Some details of timing must survive. Today the query is lowered when the public method is called, not when someone subscribes, so a null query fails immediately with a NullPointerException. searchSorted does its lowering before it asks for the database, outside any lambda, so that stays true. The protocol is still lowered in its own method with Locale.ROOT, since protocol names have no need of the dotted-capital rule. toSortedList still emits a single list once the lookup completes, and an empty one when nothing matched.

VpnSdk calls all six of these searches, with the filtered ones receiving a sort filter. The signatures and return types are the same, so those calls compile as they are, and for queries and names without the dotted capital an English device gets the same lowered text as before. What still has to be checked is whether PopQuerySort lowers anything itself with the default locale. It receives text that is already lowered, and lowering a plain i again leaves it alone even in Turkish, so probably nothing goes wrong there.

A test should set the default locale to Turkish, restore it afterwards, and use a mocked PopJoinDao to capture what arrives. Both "Istanbul" and "İstanbul" should reach the DAO as "istanbul", and the same pair should give the same values under English. A second case should feed several rows through each search and check that the resulting order is identical under both locales. A third should pin the tie-breaks of the city-first and country-first searches, because those comparators are being rewritten and a swapped call there would compile without complaint.

@@ -2,8 +2,9 @@
  * Serves point-of-presence lookups by first taking a database handle from GetDatabase and then
  * running a PopJoinDao query on it, with small private helpers adapting argument order to the DAO
  * signatures. Several queries exist both plain and with FilterPair varargs. The list-returning
- * searches lower-case the query, gather all rows with toSortedList and order them through
- * PopQuerySort using that lowered query. The country searches that return single rows drop
+ * searches all run through searchSorted, which lowers the query independently of the device
+ * language, gathers all rows with toSortedList and orders them through PopQuerySort using that
+ * lowered query. The country searches that return single rows drop
  * repeated country codes with distinct. Protocol names are lowered with Locale.ROOT before they
  * reach the DAO.
  */
@@ -24,6 +25,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
 
 /**
  * Its only state is the two collaborators assigned once in the constructor.
@@ -86,10 +89,9 @@
      * the query to complete and then emits a single list, which is empty when no rows matched.
      */
     public Observable<List<PopJoin>> getPopsByCityQuery(String city, String query) {
-        final String lowerQuery = query.toLowerCase();
-        return getDatabase.execute()
-                .flatMap(database -> fetchPopsByCitySearch(city, lowerQuery, database))
-                .toSortedList((left, right) -> compareCitiesQuery(lowerQuery, left, right));
+        return searchSorted(query,
+                (lowerQuery, database) -> fetchPopsByCitySearch(city, lowerQuery, database),
+                GetPops::compareCities);
     }
 
     public Observable<PopJoin> getPopsByCountry(String country) {
@@ -114,10 +116,9 @@
      * filters passes a zero-length array.
      */
     public Observable<List<PopJoin>> getPopsByCountryCodeFilterByCityQuery(String countryCode, String query, FilterPair... filters) {
-        final String lowerQuery = query.toLowerCase();
-        return getDatabase.execute()
-                .flatMap(database -> fetchPopsByCountryCodeFilterByCity(countryCode, lowerQuery, filters, database))
-                .toSortedList((left, right) -> compareCitiesFiltered(lowerQuery, left, right));
+        return searchSorted(query,
+                (lowerQuery, database) -> fetchPopsByCountryCodeFilterByCity(countryCode, lowerQuery, filters, database),
+                GetPops::compareCities);
     }
 
     /**
@@ -125,23 +126,20 @@
      * PopQuerySort.
      */
     public Observable<List<PopJoin>> getPopsByCountryQuery(String query) {
-        final String lowerQuery = query.toLowerCase();
-
-        return getDatabase.execute()
-                .flatMap(database -> fetchPopsByCountryContains(lowerQuery, database))
-                .toSortedList((left, right) -> compareCountries(lowerQuery, left, right));
-    }
-
-    /**
-     * The protocol is lowered with Locale.ROOT and the query with the default locale. Rows are
+        return searchSorted(query,
+                (lowerQuery, database) -> fetchPopsByCountryContains(lowerQuery, database),
+                GetPops::compareCountries);
+    }
+
+    /**
+     * Neither the protocol nor the query is lowered by the rules of the device language. Rows are
      * sorted by country name against the lowered query.
      */
     public Observable<List<PopJoin>> getPopsByCountryQueryByVpnProtocol(String query, String vpnProtocol) {
         final String vpnProtocolInLowerCase = vpnProtocol.toLowerCase(Locale.ROOT);
-        final String queryInLowerCase = query.toLowerCase();
-        return getDatabase.execute()
-                .flatMap(database -> fetchPopsByCountryContainsProtocol(queryInLowerCase, vpnProtocolInLowerCase, database))
-                .toSortedList((left, right) -> compareCountriesProtocol(queryInLowerCase, left, right));
+        return searchSorted(query,
+                (lowerQuery, database) -> fetchPopsByCountryContainsProtocol(lowerQuery, vpnProtocolInLowerCase, database),
+                GetPops::compareCountries);
     }
 
     /**
@@ -149,20 +147,18 @@
      * the sort: city first, with country as the tie-break.
      */
     public Observable<List<PopJoin>> getPopsFirstByCityQuery(String query, FilterPair... filters) {
-        final String lowerQuery = query.toLowerCase();
-        return getDatabase.execute()
-                .flatMap(database -> fetchPopsFirstByCity(lowerQuery, filters, database))
-                .toSortedList((left, right) -> compareCityThenCountry(lowerQuery, left, right));
+        return searchSorted(query,
+                (lowerQuery, database) -> fetchPopsByQuery(lowerQuery, filters, database),
+                GetPops::compareCityThenCountry);
     }
 
     /**
      * Same lookup as getPopsFirstByCityQuery, sorted country first and then by city.
      */
     public Observable<List<PopJoin>> getPopsFirstByCountryQuery(String query, FilterPair... filters) {
-        final String lowerQuery = query.toLowerCase();
-        return getDatabase.execute()
-                .flatMap(database -> fetchPopsFirstByCountry(lowerQuery, filters, database))
-                .toSortedList((left, right) -> compareCountryThenCity(lowerQuery, left, right));
+        return searchSorted(query,
+                (lowerQuery, database) -> fetchPopsByQuery(lowerQuery, filters, database),
+                GetPops::compareCountryThenCity);
     }
 
     /**
@@ -247,30 +243,46 @@
     }
 
     /**
-     * Both city names are lowered before the comparison, and the lowered query goes to
+     * Shared path of every list-returning search. The query is lowered once, when the search is
+     * requested, and that same value goes to both the lookup and the ordering. toSortedList waits
+     * for the lookup to complete and then emits a single list.
+     */
+    private Observable<List<PopJoin>> searchSorted(
+            String query,
+            Func2<String, ISQLiteDatabase, Observable<PopJoin>> search,
+            Func3<String, PopJoin, PopJoin, Integer> order) {
+        final String lowerQuery = lowerForSearch(query);
+        return getDatabase.execute()
+                .flatMap(database -> search.call(lowerQuery, database))
+                .toSortedList((left, right) -> order.call(lowerQuery, left, right));
+    }
+
+    /**
+     * Lowers queries and names alike, independent of the device language. With a Turkish default
+     * locale a plain toLowerCase would turn "I" into a dotless i, which no longer matches the
+     * stored names.
+     */
+    private static String lowerForSearch(String text) {
+        // Locale.ROOT lowers the dotted capital I to an i plus a combining dot, so it is replaced
+        // by a plain i first.
+        return text.replace('\u0130', 'i').toLowerCase(Locale.ROOT);
+    }
+
+    private static Integer compareCities(String lowerQuery, PopJoin left, PopJoin right) {
+        return compareNames(lowerQuery, left.getPop().getCity(), right.getPop().getCity());
+    }
+
+    private static Integer compareCountries(String lowerQuery, PopJoin left, PopJoin right) {
+        return compareNames(lowerQuery, left.getPop().getCountry(), right.getPop().getCountry());
+    }
+
+    /**
+     * Both names are lowered by the same rule as the query, and the lowered query goes to
      * PopQuerySort as its third argument. The boxed Integer result is the form toSortedList's
      * comparison function takes.
      */
-    private static Integer compareCitiesQuery(String sort, PopJoin left, PopJoin right) {
-        return PopQuerySort.compare(left.getPop().getCity().toLowerCase(), right.getPop().getCity().toLowerCase(), sort);
-    }
-
-    /**
-     * Same body as compareCitiesQuery, used for the country-code city search.
-     */
-    private static Integer compareCitiesFiltered(String sort, PopJoin left, PopJoin right) {
-        return PopQuerySort.compare(left.getPop().getCity().toLowerCase(), right.getPop().getCity().toLowerCase(), sort);
-    }
-
-    private static Integer compareCountries(String sort, PopJoin left, PopJoin right) {
-        return PopQuerySort.compare(left.getPop().getCountry().toLowerCase(), right.getPop().getCountry().toLowerCase(), sort);
-    }
-
-    /**
-     * Same body as compareCountries, used for the protocol-restricted country search.
-     */
-    private static Integer compareCountriesProtocol(String sort, PopJoin left, PopJoin right) {
-        return PopQuerySort.compare(left.getPop().getCountry().toLowerCase(), right.getPop().getCountry().toLowerCase(), sort);
+    private static Integer compareNames(String lowerQuery, String left, String right) {
+        return PopQuerySort.compare(lowerForSearch(left), lowerForSearch(right), lowerQuery);
     }
 
     /**
@@ -278,24 +290,24 @@
      * comparison. Example: two rows in "paris" with countries "france" and "usa" are ordered by
      * comparing "france" with "usa".
      */
-    private static Integer compareCityThenCountry(String sort, PopJoin left, PopJoin right) {
-        int result = PopQuerySort.compare(left.getPop().getCity().toLowerCase(), right.getPop().getCity().toLowerCase(), sort);
+    private static Integer compareCityThenCountry(String lowerQuery, PopJoin left, PopJoin right) {
+        final int result = compareCities(lowerQuery, left, right);
         if (result != 0) {
             return result;
         }
-        return PopQuerySort.compare(left.getPop().getCountry().toLowerCase(), right.getPop().getCountry().toLowerCase(), sort);
+        return compareCountries(lowerQuery, left, right);
     }
 
     /**
      * Mirror of compareCityThenCountry: the country decides first, and the city breaks ties
      * between rows of the same country.
      */
-    private static Integer compareCountryThenCity(String sort, PopJoin left, PopJoin right) {
-        int result = PopQuerySort.compare(left.getPop().getCountry().toLowerCase(), right.getPop().getCountry().toLowerCase(), sort);
+    private static Integer compareCountryThenCity(String lowerQuery, PopJoin left, PopJoin right) {
+        final int result = compareCountries(lowerQuery, left, right);
         if (result != 0) {
             return result;
         }
-        return PopQuerySort.compare(left.getPop().getCity().toLowerCase(), right.getPop().getCity().toLowerCase(), sort);
+        return compareCities(lowerQuery, left, right);
     }
 
     private Observable<PopJoin> fetchAllPops(FilterPair[] filters, ISQLiteDatabase db) {
@@ -366,13 +378,10 @@
     }
 
     /**
-     * Same DAO call as fetchPopsFirstByCountry. Ordering is applied afterwards by the caller.
-     */
-    private Observable<PopJoin> fetchPopsFirstByCity(String query, FilterPair[] filters, ISQLiteDatabase db) {
-        return popJoinDao.searchPopsByQuery(db, query, filters);
-    }
-
-    private Observable<PopJoin> fetchPopsFirstByCountry(String query, FilterPair[] filters, ISQLiteDatabase db) {
+     * Lookup behind both the city-first and the country-first search. Ordering is applied
+     * afterwards by searchSorted.
+     */
+    private Observable<PopJoin> fetchPopsByQuery(String query, FilterPair[] filters, ISQLiteDatabase db) {
         return popJoinDao.searchPopsByQuery(db, query, filters);
     }
 
